The complement editor lets a user add rows but never take one away. A row typed by mistake stays on screen until its value is cleared. Only then does the submitted string skip it, and the empty row is still shown. Users need a way to drop a specific row. The rows already typed must be kept the same way they are when a row is added. The editor must also never be left with no row at all, because then there would be nowhere to type a new complement.

Today the component has two ways to build `listComplement`. `iniciaComponente` parses the model string. `addLine` rebuilds the rows from the current request parameters and appends one fresh row. `addLine` scans keys ending in `type` + index + `_input` and `value` + index, starting at index 0, and stops at the first index with no type key. Each hit becomes a `Complement` with the submitted type and value. At the end, `new Complement(listComplement)` appends a row that preselects an unused type label. Nothing does the reverse. There is no entry point that rebuilds the rows and then leaves one out.

The gap matters because the only way to get rid of a row is indirect. `getSubmittedValue` skips rows whose value is empty or missing. So a user can clear the value and the pair drops out of the model string, but the empty row stays on screen. There is also no way at all to drop a row that has a value the user no longer wants, other than blanking it by hand.

I want a `removeLine(int)` action next to `addLine`, taking the position of the row to drop. The page can then bind it to a per-row button the same way it probably binds `addLine` to the add button. It has to see the same rows `addLine` would see. Otherwise removing one row would also throw away edits made to the others since the last render. So it must rebuild from the request first and then remove.

I don't want a second copy of the request scan. The loop is already duplicated between `addLine` and `getSubmittedValue`, and a third copy would be worse. So I pull the rebuild part of `addLine` into a private helper, `linhasSubmetidas`, which returns a fresh list of the rows found in the request. `addLine` becomes "rebuild, then append a new row". `removeLine` becomes "rebuild, drop one, make sure at least one row remains". The helper keeps the scan exactly as it is now. That includes the unconditional `valueOptional.get()` when a type key is found, so `addLine` behaves exactly as before, including in the odd case of a type key with no matching value key. I leave `getSubmittedValue` alone. It builds a string rather than rows and skips empty values, so sharing the loop with it would change what it returns.

Positions follow the order the helper builds, which is the order of the indices in the request keys. That should match the index the view uses when it renders the rows, probably a repeat status index, since the keys themselves are built from it. A position that is negative, or not smaller than the rebuilt list's size, is ignored instead of throwing. A stale click after another removal should not break the request, and the caller cannot do anything useful with an exception from an action method anyway.

If removing the row empties the list, I add `new Complement(listComplement)` on the now empty list, the same constructor `addLine` uses for its fresh row. With an empty list there is no used type label, so it should preselect the first label. That mirrors what `iniciaComponente` does when there is nothing to show: it calls `addLine` so the editor always has a row to type into.

Take a request with type0_input=Sala, value0=12, type1_input=Bloco and value1=B. Today `addLine` leaves three rows, Sala=12, Bloco=B and one new row, and there is no call that gives fewer. After the change, `addLine` gives the same three rows. `removeLine(0)` gives the single row Bloco=B, and `removeLine(5)` gives Sala=12 and Bloco=B unchanged. With only type0_input=Sala and value0=12, `removeLine(0)` leaves one new row whose type is chosen by the `Complement` constructor and whose value is whatever that constructor sets.

One thing to keep in mind: `getSubmittedValue` still reads the raw request. If a page processes this input in the same request that removes a row, the model string for that request would still contain the removed pair. The removed row is not rendered again, though, so the next submit no longer carries it. The view should probably wire the remove button the way the add button is wired, without processing the input. I don't change that here.

I also update the header comment so it describes the new action. The comment about replacing any earlier list moves into the helper, where it is still true: the helper always starts from a new list. `removeLine` inherits that behaviour, so a list built by `iniciaComponente` is replaced by what the request holds, exactly as with `addLine`.

Tests should pin down a few things. `addLine` still yields "Sala:12;Bloco:B;" through `getSubmittedValue` and gives the same rows as before. `removeLine` with a middle position keeps the order of the others. Out-of-range positions leave the rebuilt rows untouched. Removing the last remaining row leaves exactly one row. The existing `iniciaComponente` cases, including the empty string, keep working, since the path through `addLine` is unchanged.

@@ -2,7 +2,9 @@
  * Backs a composite input that edits a list of Complement rows and exchanges them with the model
  * as one string of type:value pairs joined by semicolons. iniciaComponente parses that string into
  * listComplement. addLine rebuilds the rows from the current request parameters and appends a new
- * row. getSubmittedValue turns the same request parameters back into the string. Rows are found in
+ * row. removeLine rebuilds them the same way and drops the row at a given position, adding a new
+ * row when none would remain. getSubmittedValue turns the same request parameters back into the
+ * string. Rows are found in
  * the request by keys ending in typeN_input and valueN, scanned from N = 0 until a type is
  * missing.
  */
@@ -60,30 +62,25 @@
     }
 
     public void addLine() {
-        Map<String, String> requestParameterMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-        int index = 0;
-        String type;
-        // Replaces any earlier list, including one built by iniciaComponente, so only the rows
-        // present in the request survive.
-        listComplement = new ArrayList<>();
         // rebuild the rows already submitted, then append a new one
-        do {
-            String nomeType = "type" + index + "_input";
-            String nomeValue = "value" + index;
-            type = null;
-            Optional<String> typeOptional = requestParameterMap.keySet().stream().filter(x -> x.endsWith(nomeType)).findAny();
-            Optional<String> valueOptional = requestParameterMap.keySet().stream().filter(x -> x.endsWith(nomeValue)).findAny();
-            if (typeOptional.isPresent()) {
-                type = requestParameterMap.get(typeOptional.get());
-                Complement complement = new Complement();
-                complement.setType(requestParameterMap.get(typeOptional.get()));
-                complement.setValue(requestParameterMap.get(valueOptional.get()));
-                listComplement.add(complement);
-            }
-            index++;
-        } while (type != null);
+        listComplement = linhasSubmetidas();
         // The new row preselects the first type label that none of the rebuilt rows uses.
         listComplement.add(new Complement(listComplement));
+    }
+
+    /**
+     * Rebuilds the rows from the request like addLine and drops the one at posicao. A position
+     * outside the rebuilt rows drops nothing. When no row remains, a new one is added.
+     */
+    public void removeLine(int posicao) {
+        listComplement = linhasSubmetidas();
+        if (posicao >= 0 && posicao < listComplement.size()) {
+            listComplement.remove(posicao);
+        }
+        // never leave the component without a row to type into
+        if (listComplement.isEmpty()) {
+            listComplement.add(new Complement(listComplement));
+        }
     }
 
     @Override
@@ -137,6 +134,34 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Builds the rows present in the current request, in the order of their indexes.
+     */
+    private List<Complement> linhasSubmetidas() {
+        Map<String, String> requestParameterMap = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
+        int index = 0;
+        String type;
+        // Always a new list, so a caller replaces any earlier one, including one built by
+        // iniciaComponente, and only the rows present in the request survive.
+        List<Complement> linhas = new ArrayList<>();
+        do {
+            String nomeType = "type" + index + "_input";
+            String nomeValue = "value" + index;
+            type = null;
+            Optional<String> typeOptional = requestParameterMap.keySet().stream().filter(x -> x.endsWith(nomeType)).findAny();
+            Optional<String> valueOptional = requestParameterMap.keySet().stream().filter(x -> x.endsWith(nomeValue)).findAny();
+            if (typeOptional.isPresent()) {
+                type = requestParameterMap.get(typeOptional.get());
+                Complement complement = new Complement();
+                complement.setType(requestParameterMap.get(typeOptional.get()));
+                complement.setValue(requestParameterMap.get(valueOptional.get()));
+                linhas.add(complement);
+            }
+            index++;
+        } while (type != null);
+        return linhas;
+    }
+
     public List<Complement> getListComplement() {
         return listComplement;
     }
